The VIP limit dialog only reports the confirm button. When the user taps cancel, the dialog simply closes and the screen that opened it never learns that the offer was turned down. The dialog cannot be closed with the back key, so the cancel button is the only way to refuse. Screens that want to react to a refusal, for example by leaving a locked page or recording the choice, have no hook for it. Callers should be able to register an optional cancel callback, and existing callers that set only the confirm listener must keep working unchanged.

Today `onClick` handles two ids. For `R.id.tv_cancel` it calls `this.dismiss()` and nothing else. For `R.id.tv_confirm` it calls `clickListener.onClickConfirm()` when a listener is set and then dismisses. The `ClickListener` javadoc says it outright: it is the callback for the confirm button only, and the cancel button has no callback. The class header repeats this: cancel only closes the dialog.

That would be harmless if the dialog could be closed some other way that a caller can observe, but the constructor calls `setCancelable(false)`, and the comment above it says the two buttons are the way out through the UI. So tapping cancel is the one place where the user says no, and it is the one place the dialog stays silent about.

The Dialog API itself seems to offer workarounds, and I want to be sure none of them already covers this. `setOnCancelListener` does not help. The cancel button calls `dismiss()`, not `cancel()`, and the back key is switched off, so an on-cancel listener never fires for a tap on `tv_cancel`. `setOnDismissListener` does fire, but it fires for both buttons, because the confirm branch also ends in `dismiss()`. A caller would then have to work out which button was pressed by setting a flag inside `onClickConfirm` and reading it in the dismiss listener. That is awkward and easy to get wrong, and every screen would need to repeat it. The gap is real and belongs to this class.

The obvious way to close it is to add an `onClickCancel()` method to `ClickListener`. I reject that. Every screen that uses this dialog creates an anonymous `BuyVipDialog.ClickListener` and implements only `onClickConfirm`. A new abstract method would break all of those anonymous classes. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not rely on for such a small change. A separate single-method interface, `CancelListener` with `onClickCancel()`, keeps `ClickListener` exactly as it is. Existing call sites keep compiling and behaving the same.

The setter follows the style already in place. `setClickListener` returns `this` so that calls can chain, as in `new BuyVipDialog(mActivity).setClickListener(...)` followed by `show()`. The new `setCancelListener` also returns `this` and stores the value in a private field. Like `clickListener`, the field is optional. When it is null, cancel behaves exactly as it does today and only dismisses.

The order inside the cancel branch should mirror the confirm branch: notify first, then dismiss. That gives both callbacks the same contract, which the confirm branch's comment already states: the listener runs while the dialog is still showing. A caller that reads something from the dialog, or calls `dismiss()` itself inside the callback, sees the same state from either button. A second `dismiss()` after the listener has already dismissed the dialog is a no-op on a Dialog that is no longer showing, so a listener that closes the dialog early does no harm.

To make this concrete, take a dialog built with `setLimitInfo(info)` and `setClickListener(confirmListener)` only. Today a tap on cancel dismisses it and no callback runs. After the change, the same setup with no cancel listener gives exactly the same result: the null check skips the call and `dismiss()` runs. Now add `setCancelListener(cancelListener)`. A tap on cancel calls `cancelListener.onClickCancel()` once, then dismisses, and `confirmListener.onClickConfirm()` is not called. A tap on confirm calls `confirmListener.onClickConfirm()` once, then dismisses, and `cancelListener` is not called. The two buttons never trigger each other's callback, because each branch checks only its own field.

Another edge case is a caller that later calls `setCancelable(true)` on the dialog, which is public on Dialog. The back key would then close the dialog through `cancel()`, not through `onClick`. The new listener is tied to the cancel button, not to every way of closing the dialog, so it would not fire in that case. I keep it that way on purpose. The interface says "click cancel", and a caller that turns on back-key dismissal already has Dialog's own `setOnCancelListener` for that path. The javadoc on the new interface says the callback belongs to the cancel button, so nobody reads it as a general close hook.

I also considered passing the limit info or the dialog into the callback. Confirm passes nothing, and the caller already holds the `VipLimitInfo` it passed to `setLimitInfo`, so a no-argument `onClickCancel()` keeps the two callbacks symmetric. It also keeps the anonymous classes at call sites as simple as the existing confirm ones.

Several comments become false or incomplete and need to change with the code. The class header lists the chained setters that can be called before `show()` and says cancel only closes the dialog. It must now name `setCancelListener` and describe cancel as notifying its listener, if one is set, before closing. The `ClickListener` javadoc must stop saying the cancel button has no callback and point to the new interface instead. The constructor comment about the two buttons being the way out is still true. I extend it to say that the cancel button is therefore where a refusal is reported. The field comment on `clickListener` stays accurate, and the new field gets a matching one that says when it is null, cancel only dismisses.

None of this touches `setLimitInfo`, `onStart`, or the view lookups. The visibility rules for the count row and the upgrade tip, the 80% width in `onStart`, and the confirm path all stay as they are. The layout ids do not change either, because the cancel button is still found through `R.id.tv_cancel` and is already wired to `this` in `initView`.

The tests already use Robolectric's `ShadowDialog` to find the latest `BuyVipDialog`, so this is easy to pin down there. One case should set a cancel listener, perform a click on the view with id `tv_cancel`, and assert that the listener ran exactly once and the dialog is no longer showing. Another should click `tv_confirm` with both listeners set and assert that only the confirm callback ran. A third should click cancel with no cancel listener set and assert that the dialog is dismissed without error. That guards the unchanged behaviour for every existing caller.

Callers that want the hook opt in by chaining `.setCancelListener(...)` next to their existing `.setClickListener(...)`. Callers that do nothing see no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that explains a VIP limit. It is built from the dialog_need_vip_dialog
  * layout when constructed and filled in later through setLimitInfo. The constructor inflates the
- * views and wires both buttons, so the chained setters setLimitInfo and setClickListener can be
- * called before show(). Each time the dialog starts, onStart widens the window to 80% of the
- * screen width. Cancel only closes the dialog; confirm first notifies the ClickListener, if one is
- * set, and then closes it.
+ * views and wires both buttons, so the chained setters setLimitInfo, setClickListener and
+ * setCancelListener can be called before show(). Each time the dialog starts, onStart widens the
+ * window to 80% of the screen width. Cancel first notifies the CancelListener, if one is set, and
+ * then closes the dialog; confirm first notifies the ClickListener, if one is set, and then closes
+ * it.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.view;
 
@@ -41,6 +42,10 @@
      * Optional; when it is null, confirm only dismisses the dialog.
      */
     private ClickListener clickListener;
+    /**
+     * Optional; when it is null, cancel only dismisses the dialog.
+     */
+    private CancelListener cancelListener;
 
     public BuyVipDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -50,7 +55,9 @@
         super(context, themeResId);
         initView();
         // The back key cannot close the dialog, so the two buttons, which call dismiss() in
-        // onClick, are the way out through the UI.
+        // onClick, are the way out through the UI. Because of that, the cancel button is the one
+        // place where the user turns the offer down, and it is reported through the
+        // CancelListener.
         setCancelable(false);
     }
 
@@ -96,6 +103,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            if (cancelListener != null) {
+                // Like confirm, the listener runs before dismiss, so it is called while the
+                // dialog is still showing.
+                cancelListener.onClickCancel();
+            }
             this.dismiss();
         } else if (id == R.id.tv_confirm) {
             if (clickListener != null) {
@@ -107,8 +119,20 @@
         }
     }
 
+    /**
+     * Sets the callback for the confirm button; pass null to have confirm only dismiss the dialog.
+     */
     public BuyVipDialog setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the cancel button; pass null to have cancel only dismiss the dialog.
+     * It is not called when the confirm button is clicked.
+     */
+    public BuyVipDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -140,9 +164,18 @@
     }
 
     /**
-     * This is the callback for the confirm button only; the cancel button has no callback.
+     * This is the callback for the confirm button only; the cancel button reports through
+     * CancelListener.
      */
     public interface ClickListener {
         void onClickConfirm();
     }
+
+    /**
+     * This is the callback for the cancel button only. It belongs to the button, so it is not
+     * called when the dialog is closed in any other way.
+     */
+    public interface CancelListener {
+        void onClickCancel();
+    }
 }
